The booking dialog has two entry points, a company page and a case page, but only the company one is ever submitted to the end. The case path is used only to show the field errors and the location failure. The dialog's submit button is meant to stay off until city, community and mobile are all filled. Yet only one filling order is checked, and emptying a field again is never tried. I want the case entry point covered through a successful submit, and the submit button's dependence on every field pinned down, whatever the filling order.

Today freeBookingFromCompanyDetails builds the company details screen for id 1 and waits for the name 南宁匠心装饰. It then taps the free booking button, picks the first address, fills community and mobile, and submits. It checks that the dialog closes, that the toast reads 提交成功, and that the toast's sub_message line reads 我们将尽快为您回电. The only other test that opens the dialog, freeBookingChecksAndLocationError, goes through booking(), which opens it from case 4. That test stops at validation toasts and at a location failure, and never submits from the case side.

So a real gap exists. The case entry point is never shown to lead to a submission that succeeds. If the case screen passed something the booking call needs, such as the case id, or passed it wrongly, nothing here would notice. The field checks run on the client and would pass either way. The location error only proves the request never goes out.

The second gap concerns the enabled state of dialog_free_booking_submit_btn. The existing comment says submit stays disabled until city, community and mobile are all filled. The assertions only walk one order: city first, then community, where the button is still off, then mobile, where it turns on. No step shows that a missing city alone keeps the button off. No step shows that emptying a field after the button turned on turns it off again, which is what a listener on the text fields probably does.

I want to cover both without copying the company flow a second and third time. The company test already inlines the screen setup, and it also inlines the success checks on the toast. The natural move is to lift those two pieces into private helpers next to booking(). One helper opens the dialog from company 1 once its name has loaded. The other taps submit on a filled dialog, waits for it to close and checks both toast lines. freeBookingFromCompanyDetails then calls the two helpers and keeps all of its own assertions: the initial disabled state, the 北京市东城区 label, and the disabled-then-enabled steps. No check gets looser.

I could instead give booking() a parameter choosing the source screen. The two screens differ in activity class, extra id, name view, expected name and button id, though. A parameter list that long would read worse than a second small helper, and booking() keeps its present meaning for the existing test.

The success helper needs the dialog itself, because it waits on isShowing, and it finds the submit view from the dialog's decor view. It takes the dialog as final so the lambda handed to TestServer.until can capture it. The comment about the custom toast view moves with the sub_message assertion into the helper, so it stays next to the line it explains.

The first new test is the case path. It logs in a fresh user in Nanning, as the other booking tests do, and opens the dialog with booking(). It picks the address and checks the same 北京市东城区 label, which the same dialog layout ids suggest it shows from this entry point too. It fills 金湖花园 and a fresh mobile(), asserts that submit is enabled, and hands over to the shared success helper. The case dialog probably shares its class with the company one, given the identical view ids, so the same enablement rule and success toast should hold there. I say probably, and the test is what settles it.

The second new test covers the enablement rule. It starts from the company dialog and fills community and mobile before touching the city. With 翡翠园 and an eleven-digit number set but no city, the button must still be off. After pickAddress it must be on. Then each text field in turn is set to the empty string, which must turn submit off, and refilled, which must turn it back on. At the end the dialog is submitted through the shared helper, so the round of toggling is also shown to leave a dialog that still submits.

Take the example with the city unpicked, community 翡翠园 and mobile 13700000042. Under the present tests nothing asserts anything about the button in that state. Under the new test isEnabled must be false. After the pick it must be true. Setting community to "" must make it false again. A second example is the case dialog with 金湖花园 and a valid number. Today no test taps submit in that state with location on. The new test expects the dialog to close with 提交成功.

There are a few edge cases. An empty string is different from the two spaces used in the checks test. The spaces row there shows that submit still fires and then fails on 请输入小区名称, so the enable rule probably looks at length, not trimmed content. For that reason the new test clears fields with "" only and makes no claim about whitespace. mobile() always yields eleven digits, so refilling can never fall foul of a format rule the enable logic might have. Each test calls mobile() afresh, so each run draws its own random number.

The file header also has to change. It says three tests place the device in Nanning and log in a fresh user first. With the two new tests that becomes five, and the claim that the last test runs logged out still holds. I also mention that the dialog is now submitted from both entry points. The comment in the company test about submit staying disabled stays true. I point it at the new test, which walks the other orders. No new imports are needed. Dialog, View and the assertion methods are already imported, and every call goes to helpers from Screens and TestServer that the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the free-booking dialog, opened from a company or from a case, and the quotation budget
  * screen. Helpers build screens from explicit intents, fill EditTexts and confirm the address
- * picker, while mobile() supplies a fresh eleven-digit number on each call. Three tests place the
- * device in Nanning and log in a fresh user first. The last runs logged out to show that the field
- * checks come before the login gate. Inputs are filled in the order the screens validate them, so
- * each toast checked belongs to the one field still wrong.
+ * picker, while mobile() supplies a fresh eleven-digit number on each call. The dialog is submitted
+ * from both entry points. Five tests place the device in Nanning and log in a fresh user first. The
+ * last runs logged out to show that the field checks come before the login gate. Inputs are filled
+ * in the order the screens validate them, so each toast checked belongs to the one field still
+ * wrong.
  */
 package com.torvelio.yijiawang.ui.home.decoration;
 
@@ -70,35 +71,87 @@
         return dialog();
     }
 
-    @Test
-    public void freeBookingFromCompanyDetails() {
-        placeDeviceInNanning();
-        loginFreshUser();
+    /** Opens the booking dialog from company 1, once its name has loaded. */
+    private static Dialog companyBooking() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DecorationCompanyDetailsActivity.class).putExtra("id", "1");
         final DecorationCompanyDetailsActivity a = Robolectric.buildActivity(DecorationCompanyDetailsActivity.class, i).setup().get();
         TestServer.until(() -> "南宁匠心装饰".equals(text(a.getWindow().getDecorView(), R.id.company_details_name_tv)));
         tap(a.findViewById(R.id.company_detail_free_booking_btn));
-        final Dialog d = dialog();
-        View v = d.getWindow().getDecorView();
-        View submit = v.findViewById(R.id.dialog_free_booking_submit_btn);
-        // Submit stays disabled until city, community and mobile are all filled; the asserts below
-        // show it turns on only once the mobile is set.
-        assertFalse(submit.isEnabled());
-        tap(v.findViewById(R.id.dialog_free_booking_city_tv));
-        pickAddress();
-        // The dialog shows city plus district, 北京市东城区, while the budget screen for the same pick
-        // shows only 东城区.
-        assertEquals("北京市东城区", text(v, R.id.dialog_free_booking_city_tv));
-        set(v, R.id.dialog_free_booking_community_et, "翡翠园");
-        assertFalse(submit.isEnabled());
-        set(v, R.id.dialog_free_booking_mobile_et, mobile());
-        assertTrue(submit.isEnabled());
-        tap(submit);
+        return dialog();
+    }
+
+    /** Submits a filled booking dialog and checks that it closes with the call-back toast. */
+    private static void submitBooking(final Dialog d) {
+        tap(d.getWindow().getDecorView().findViewById(R.id.dialog_free_booking_submit_btn));
         TestServer.until(() -> !d.isShowing());
         assertEquals("提交成功", toast());
         // The success toast carries a custom view whose sub_message line is checked apart from its
         // main text.
         assertEquals("我们将尽快为您回电", text(ShadowToast.getLatestToast().getView(), R.id.sub_message));
+    }
+
+    @Test
+    public void freeBookingFromCompanyDetails() {
+        placeDeviceInNanning();
+        loginFreshUser();
+        final Dialog d = companyBooking();
+        View v = d.getWindow().getDecorView();
+        View submit = v.findViewById(R.id.dialog_free_booking_submit_btn);
+        // Submit stays disabled until city, community and mobile are all filled; the asserts below
+        // show it turns on only once the mobile is set, and freeBookingSubmitWaitsForEveryField
+        // walks the other orders.
+        assertFalse(submit.isEnabled());
+        tap(v.findViewById(R.id.dialog_free_booking_city_tv));
+        pickAddress();
+        // The dialog shows city plus district, 北京市东城区, while the budget screen for the same pick
+        // shows only 东城区.
+        assertEquals("北京市东城区", text(v, R.id.dialog_free_booking_city_tv));
+        set(v, R.id.dialog_free_booking_community_et, "翡翠园");
+        assertFalse(submit.isEnabled());
+        set(v, R.id.dialog_free_booking_mobile_et, mobile());
+        assertTrue(submit.isEnabled());
+        submitBooking(d);
+    }
+
+    @Test
+    public void freeBookingFromCaseDetailsSubmits() {
+        placeDeviceInNanning();
+        loginFreshUser();
+        Dialog d = booking();
+        View v = d.getWindow().getDecorView();
+        tap(v.findViewById(R.id.dialog_free_booking_city_tv));
+        pickAddress();
+        assertEquals("北京市东城区", text(v, R.id.dialog_free_booking_city_tv));
+        set(v, R.id.dialog_free_booking_community_et, "金湖花园");
+        set(v, R.id.dialog_free_booking_mobile_et, mobile());
+        assertTrue(v.findViewById(R.id.dialog_free_booking_submit_btn).isEnabled());
+        submitBooking(d);
+    }
+
+    @Test
+    public void freeBookingSubmitWaitsForEveryField() {
+        placeDeviceInNanning();
+        loginFreshUser();
+        Dialog d = companyBooking();
+        View v = d.getWindow().getDecorView();
+        View submit = v.findViewById(R.id.dialog_free_booking_submit_btn);
+        // Community and mobile alone are not enough while the city is still unpicked.
+        set(v, R.id.dialog_free_booking_community_et, "翡翠园");
+        set(v, R.id.dialog_free_booking_mobile_et, mobile());
+        assertFalse(submit.isEnabled());
+        tap(v.findViewById(R.id.dialog_free_booking_city_tv));
+        pickAddress();
+        assertTrue(submit.isEnabled());
+        // Emptying either text field turns submit off again, and refilling it turns it back on.
+        set(v, R.id.dialog_free_booking_community_et, "");
+        assertFalse(submit.isEnabled());
+        set(v, R.id.dialog_free_booking_community_et, "翡翠园");
+        assertTrue(submit.isEnabled());
+        set(v, R.id.dialog_free_booking_mobile_et, "");
+        assertFalse(submit.isEnabled());
+        set(v, R.id.dialog_free_booking_mobile_et, mobile());
+        assertTrue(submit.isEnabled());
+        submitBooking(d);
     }
 
     @Test
